A numeric property value can carry a display format such as #,##0.00, but the format is only stored and nothing applies it. Whoever shows the value has to interpret the format and combine the value with its lower and upper bounds alone, so the same row can read differently from screen to screen. The entity should produce readable text for its value, for its range, and for both together, in a given locale. A format that is not a plain number mask must never distort the number. Stored values, the accessors and the XML output stay as they are.

The entity holds a decimal value, two optional bounds and a format, and it treats the format as inert text. The comment on the field says so directly: it holds a display format of up to 255 characters, and nothing here applies it to the value. getFormat returns the string, getValue and getRangeTo return the decimals, and putting them together is left to whoever reads the row. That is the gap I want to close.

It matters because the raw decimals are poor display text. The RANGE_TO column has scale 10, so an upper bound of 5 probably comes back from the database as 5.0000000000, and a value of 3.14159 as 3.1415900000. Printing those directly shows padding nobody typed. A reader who does honour the format has to choose a pattern syntax, a rounding rule and a fallback, and two readers will easily choose differently.

The entity is the natural owner, since it already has all four pieces of data. A helper elsewhere would need the value, both bounds and the format passed in each time, and could be handed the format of another row. I therefore want three public methods on it: formatValue, formatRange and formatValueWithRange. Each takes a Locale, because the decimal and grouping signs belong to the reader and not to the row.

For the syntax I choose the masks of DecimalFormat. They come with the platform, they accept a BigDecimal without passing through double, and #,##0.00 is a familiar way to write such a format. The risk is that the field is free text. ProcessSegmentServicesMII fills it through setFormat with whatever it receives, so I cannot assume that every stored format is a mask.

Giving arbitrary text to DecimalFormat is worse than it looks, because much of it is accepted. F10.2 does not fail: F1 becomes a prefix, 0 the digit, and the trailing 2 a suffix, so 3.14 comes out as F13.2. Catching IllegalArgumentException would therefore miss the most harmful case, which is a wrong number that looks plausible.

So I check the whole format against a strict pattern first. It allows # and 0 placeholders with grouping commas, a placeholder directly before the decimal point, and an optional fraction of zeros followed by hashes. Everything that passes is a mask DecimalFormat accepts, so no exception handling is needed. Prefixes, suffixes, exponents and percent signs do not pass. I leave percent out on purpose, since DecimalFormat multiplies by one hundred and 0.25 would read as 25%.

When the format is absent or is not such a mask, the number is still shown in full. I use the mask 0 and raise the maximum number of fraction digits to the number's own scale. That loses no digit, drops the padding zeros and still uses the decimal sign of the locale. Going through toPlainString instead would always print a point, which would look wrong beside formatted values in a locale that uses a comma.

Rounding needs an explicit decision, because DecimalFormat rounds half to even by default and 2.345 under 0.00 would give 2.34. I round half up with setScale before formatting, which gives 2.35 and is what most people expect on a screen. Rounding first has a second benefit: -0.001 under 0.00 becomes a plain zero and prints as 0.00, where formatting the negative number directly could leave a stray minus sign.

The range text has to cope with open ends, as either bound may be null. With both set it reads 1.00 .. 5.00, with only the lower one 1.00 .. and with only the upper one .. 5.00. I prefer two dots to a dash because -5 .. -1 stays readable. I also avoid signs such as >=, since these lines do not say whether a bound is inclusive. With no bound at all the result is null, so a caller can tell that there is no range.

Take a value of 3.1415900000, bounds 1 and 5, and the format #,##0.00. Today getValue returns the padded decimal, getFormat returns the mask, and no text joins them. With the new methods formatValueWithRange(Locale.ENGLISH) gives 3.14 (1.00 .. 5.00), and Locale.GERMANY gives 3,14 (1,00 .. 5,00). If the format is F10.2 instead, the English text is 3.14159 (1 .. 5): the format is ignored and the number stays true.

The combined text follows from the other two. Without a range it is just the value text; without a value it is the range in brackets; with neither it is null. Reversed bounds are shown in the order in which they are stored. Display is not the place to reorder or reject them, and ProcessSegmentServicesCore already runs a checkQuantity call over range, value and unit for entities.

One limit has to be stated honestly. Display rounding can hide a small excess: 5.004 against an upper bound of 5 under 0.00 reads 5.00 (.. 5.00). The text is for reading only, and any comparison must keep using the decimals from getValue and getRangeTo, which I leave untouched. The Javadoc of the combined method should say this.

The entity is also mapped to XML through its getters, so the names matter. None of the new methods starts with get or is, they all take a parameter, and they carry no annotation, so JAXB should not see them as properties. The constants are static and final and therefore are not persistent state. The setters keep storing what they store now, so the calls to setRangeTo, setFormat and setValue in the services behave as before. The field comment that says nothing applies the format becomes false and has to be rewritten.

Tests should pin down the example above in both locales, the fallback for a null format, for F10.2 and for 0%, and the full digits of an unformatted number. They should also cover 2.345 and -0.001 under 0.00, a zero with scale 10 printing as 0, each combination of missing bounds, and null when there is nothing to show. A mask with a misplaced comma, such as #,##0, followed by a further comma, deserves a case too, because it must fall back instead of throwing.

@@ -5,6 +5,10 @@
  * strings pass through StringUtils.getTrimmedOrNullValue in their setters. The named query needs
  * parent, UIID and tenant all to match, and returns at most one row because UIID is the primary
  * key.
+ *
+ * For display, formatValue, formatRange and formatValueWithRange turn the decimals into text for
+ * a locale. They apply the stored format if it is a plain number mask and otherwise show every
+ * digit of the number. They only read the entity and are not part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -14,7 +18,12 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +59,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the two bounds in display text. A dash would be hard to read next to a
+	// negative bound.
+	private static final String RANGE_SEPARATOR = "..";
+
+	// The stored format is free text, so it is applied only if all of it is a number mask: # and 0
+	// placeholders with grouping commas, then an optional fraction, as in #,##0.00. DecimalFormat
+	// alone is too lenient, it takes F10.2 as a mask with literal text and shows 3.14 as F13.2.
+	// Percent masks are left out because they would multiply the number by 100.
+	private static final Pattern NUMBER_MASK = Pattern.compile("[#,]*[0,]*(?<=[#0])(\\.(0+#*|#+))?");
+
+	// Used when the stored format cannot be applied. The fraction digits are then taken from the
+	// number itself.
+	private static final String PLAIN_MASK = "0";
+
 	public PhysicalAssetSegmentSpecificationPropertyValueNumeric() {
 		super();
 	}   
@@ -96,8 +119,9 @@
 	@Column(name = "RANGE_TO", scale = 10, precision = 30)
 	private BigDecimal rangeTo;   
 
-	// Holds a display format as text up to 255 characters, and nothing here applies it to the
-	// value.
+	// Holds a display format as text up to 255 characters. Any text is stored, but only a plain
+	// number mask such as #,##0.00 is applied by the format methods, to the value and to both
+	// bounds.
 	@Column(name = "FORMAT", length = 255, nullable = true)
 	private String format;   
 
@@ -189,6 +213,30 @@
 		 return this.rangeTo;
 	 }
 
+	/**
+	 * Returns the bounds as display text, for example "1.00 .. 5.00". An open end is left out, as
+	 * in "1.00 .." or ".. 5.00". The bounds are shown in the order in which they are stored.
+	 * 
+	 * @param locale decides the decimal and grouping signs
+	 * @return the text, or null if neither bound is set
+	 */
+	public String formatRange(Locale locale) {
+		String fromText = toDisplayText(this.rangeFrom, locale);
+		String toText = toDisplayText(this.rangeTo, locale);
+		if (fromText == null && toText == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (fromText != null) {
+			text.append(fromText).append(' ');
+		}
+		text.append(RANGE_SEPARATOR);
+		if (toText != null) {
+			text.append(' ').append(toText);
+		}
+		return text.toString();
+	}
+
 	// BigDecimal values are kept exactly as passed, and only the database column's scale limits
 	// the stored digits.
 	public void setValue(BigDecimal value) {
@@ -200,6 +248,39 @@
 		 return this.value;
 	 }
 
+	/**
+	 * Returns the value as display text, for example "3.14" for 3.14159 with the format 0.00.
+	 * 
+	 * @param locale decides the decimal and grouping signs
+	 * @return the text, or null if no value is set
+	 */
+	public String formatValue(Locale locale) {
+		return toDisplayText(this.value, locale);
+	}
+
+	/**
+	 * Returns the value followed by its range in brackets, for example "3.14 (1.00 .. 5.00)". A
+	 * missing value or range is left out.
+	 * 
+	 * The numbers are rounded for display, so a value just outside a bound can look equal to it.
+	 * Comparisons have to use the decimals themselves.
+	 * 
+	 * @param locale decides the decimal and grouping signs
+	 * @return the text, or null if neither the value nor a bound is set
+	 */
+	public String formatValueWithRange(Locale locale) {
+		String valueText = formatValue(locale);
+		String rangeText = formatRange(locale);
+		if (rangeText == null) {
+			return valueText;
+		}
+		String bracketedRange = "(" + rangeText + ")";
+		if (valueText == null) {
+			return bracketedRange;
+		}
+		return valueText + " " + bracketedRange;
+	}
+
 	// Null or processed input is stored as returned by StringUtils.getTrimmedOrNullValue.
 	public void setFormat(String format) {
 		 this.format = StringUtils.getTrimmedOrNullValue(format);
@@ -210,4 +291,29 @@
 		 return this.format;
 	 }
 
+	// Tells whether the stored format can be applied to a number without distorting it.
+	private boolean hasNumberMask() {
+		return this.format != null && NUMBER_MASK.matcher(this.format).matches();
+	}
+
+	// Shared by the value and both bounds, so that all three follow the same format.
+	private String toDisplayText(BigDecimal number, Locale locale) {
+		if (number == null) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		DecimalFormat decimalFormat;
+		if (hasNumberMask()) {
+			decimalFormat = new DecimalFormat(this.format, symbols);
+		} else {
+			// Keep every digit of the number, but not the zeros that only pad the column's scale.
+			decimalFormat = new DecimalFormat(PLAIN_MASK, symbols);
+			decimalFormat.setMaximumFractionDigits(Math.max(number.scale(), 0));
+		}
+		// Rounding first gives half-up instead of DecimalFormat's half-even, and a small negative
+		// number that rounds to zero loses its sign.
+		BigDecimal rounded = number.setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+		return decimalFormat.format(rounded);
+	}
+
 }
